When the upload of a passport selfie fails, the Continue button can only send the same picture again. If that picture is the reason for the failure, the user gets the same error on every tap and has no way on this screen to take another selfie. One resend of the same picture should stay possible, because a failure can be temporary. When the picture fails a second time, the next Continue tap should open the camera for a new one. Every newly taken selfie should get the same two chances, and the error dialog should keep appearing for each failure.

The Continue handler decides what to do from one value, viewModel.selfieFilePath. When the path is set, it calls uploadSelfie. Otherwise it opens the camera, as the comment above the handler says. onActivityResult sets the path after a successful capture and calls onContinueClicked itself, so the first upload starts without another tap.

The gap is in the error observer. It shows the dialog with the message it receives and does nothing else, so the path survives the failure. The next Continue tap finds a path and uploads the same file again. That is right for a temporary problem, but it leads nowhere if the service does not accept the picture. In these lines the path is only set to null when the view is created, or when a capture result arrives without the path extra. Neither is something a user can be expected to trigger on purpose.

The simplest answer would be to clear the path on every error. I decide against it because a short connection problem would then cost the user a good picture, and today's resend would disappear. The message passed to the observer is a plain String meant for display, so I do not want to guess from its text whether the picture or the connection is at fault. Counting failures per picture needs no such guess.

A dialog with separate buttons for resending and retaking would be more explicit. However, it needs new translated labels, and the only text these lines take from the resources is the title R.string.attention. I prefer to stay within this fragment and reuse what Continue already does when no selfie is held. The limitation is that the dialog does not announce that the camera comes next. The user learns it on the following tap.

I set the limit to two failures, which means the automatic upload plus one resend. A higher limit would make a user with an unusable picture read the same error more often. A limit of one would be the same as clearing the path on every error. Two keeps one cheap retry, and the worst case for a good picture during a longer outage is one extra capture for every two failed uploads. The number goes into the companion object next to kTakeSelfieRequestCode, so it is easy to find and change.

The count belongs to a picture, not to the screen, so it has to start again whenever the held path changes. I therefore route both assignments of the path through one helper, replaceSelfie, which sets the path and resets failedUploads together. Passing null drops the picture, which is also what onActivityCreated needs. If the two values were set separately, a later assignment could easily forget the count, and a fresh selfie would then inherit failures from the one before it.

The count itself can be a field of the fragment. The path lives in the ViewModel, which outlives the view, but onActivityCreated clears that path each time the view is created. A count that survived this moment would describe a picture that is no longer held. Resetting it there also covers a fragment instance that is kept while its view is destroyed and created again. For the same reason I see no need to write it to the saved instance state.

One case needs care in the error observer. If error is an ordinary LiveData, a newly registered observer receives the last value again after the view is recreated. At that point the path has just been cleared, so registerFailedUpload returns without counting when no selfie is held. The dialog call stays outside that check, so whatever error is delivered is still shown as it is today. The same check ignores an error that arrives after the picture has already been dropped.

Take a selfie whose upload always fails. Under the present lines the first error leaves the path set, the next tap uploads the file again, and this repeats for the third tap and every later one. Under the new lines the first error raises failedUploads from 0 to 1. That is below 2, so the path stays and the next tap resends the file. The second error raises the count to 2, replaceSelfie(null) clears the path and sets the count back to 0, and the next tap opens the camera.

Now take a selfie that fails once and is accepted on the resend. The first error gives a count of 1 and the path is still set, so the Continue tap calls uploadSelfie exactly as it does now. The limit is never reached, and the user is not asked for another picture. A user who sees no failure at all never touches the new branch, because the count only changes on an error or when the picture is replaced.

I register the failure before the dialog is shown, so the state is already settled when the user can tap Continue again. I do not open the camera directly from the error observer, because SelfieActivity would cover the message the user still has to read. The class comment and the comment above onContinueClicked also need new wording, since a missing path can now mean that a picture was dropped. The request code and the signature of newInstance stay as they are, so the passport step that calls newInstance() without arguments is unaffected.

A test should pin down the boundary. After one error with a held path, the path is unchanged and Continue uploads it. After a second error the path is null and Continue launches SelfieActivity. A further case should deliver a new capture after the drop, send one error, and check that the new path is still held, which proves that the count starts again. The last case should emit an error while no selfie is held, then take a selfie and fail it once. The path must survive, because the earlier error does not count against it.

@@ -1,10 +1,11 @@
 /*
  * Drives the passport selfie step: the first Continue tap opens SelfieActivity. Its result stores
  * the image path in the ViewModel and immediately starts the upload, and a successful upload moves
- * the flow forward. The fragment observes three ViewModel streams: upload done, progress and
- * error. It turns them into navigation, a progress indicator on the host activity and an error
- * dialog. Toolbar state is pushed to the shared onboarding ViewModel each time the view is
- * created.
+ * the flow forward. After a failed upload the next Continue tap sends the same picture again; once
+ * the picture has failed repeatedly it is dropped, and Continue opens SelfieActivity for a new one.
+ * The fragment observes three ViewModel streams: upload done, progress and error. It turns them
+ * into navigation, a progress indicator on the host activity and an error dialog. Toolbar state is
+ * pushed to the shared onboarding ViewModel each time the view is created.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.passport
 
@@ -37,10 +38,22 @@
          */
         private val kTakeSelfieRequestCode = 101
 
+        /**
+         * Number of failed uploads after which a selfie is dropped: the upload started right after
+         * the capture plus one resend.
+         */
+        private val kMaxFailedUploads = 2
+
         fun newInstance(): OnBoardingPassportStepSelfieFragment {
             return OnBoardingPassportStepSelfieFragment()
         }
     }
+
+    /**
+     * Failed uploads of the selfie currently held by the ViewModel. It always belongs to that one
+     * picture, so it is reset together with the path in replaceSelfie.
+     */
+    private var failedUploads = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,7 +67,7 @@
 
         // Cleared because the ViewModel outlives the view; a stale path would make the first
         // Continue tap upload an old picture instead of opening the camera.
-        viewModel.selfieFilePath = null
+        replaceSelfie(null)
 
         observerViewModel()
     }
@@ -78,13 +91,43 @@
 
         viewModel.error.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String?) {
+                // Registered first, so that the state is settled before the user can tap Continue
+                registerFailedUpload()
                 AlertUtils.showErrorDialog(activity, getString(R.string.attention), s, null)
             }
         })
 
     }
 
-    // Uploads the selfie once taken, otherwise opens the camera to take one
+    /**
+     * Makes the given picture the one that Continue uploads and starts counting its failures from
+     * zero. Passing null drops the current picture, so that Continue opens the camera.
+     */
+    private fun replaceSelfie(selfieFilePath: String?) {
+        viewModel.selfieFilePath = selfieFilePath
+        failedUploads = 0
+    }
+
+    /**
+     * Counts a failure against the current selfie and drops the selfie when it has reached
+     * kMaxFailedUploads. The camera is not opened from here, because it would cover the error
+     * dialog; the next Continue tap does it.
+     */
+    private fun registerFailedUpload() {
+        // An old error may be delivered again to a new view. No selfie is held at that point, so
+        // there is no picture to count it against.
+        if (viewModel.selfieFilePath == null) {
+            return
+        }
+
+        failedUploads++
+        if (failedUploads >= kMaxFailedUploads) {
+            replaceSelfie(null)
+        }
+    }
+
+    // Uploads the selfie currently held; opens the camera when none has been taken yet or when the
+    // last one was dropped after repeated failures
     override fun onContinueClicked() {
         if (viewModel.selfieFilePath != null) {
             viewModel.uploadSelfie(onBoardingViewModel.currentProcessInstanceId)
@@ -103,7 +146,7 @@
                 // below simply reopens the camera.
                 val selfieFilePath = data.getStringExtra("EXTRA_SELFIE_FILE_ABSOLUTE_PATH")
                 Log.d(OnBoardingFragment.TAG, "selfieFilePath = $selfieFilePath")
-                viewModel.selfieFilePath = selfieFilePath
+                replaceSelfie(selfieFilePath)
                 onContinueClicked()
             }
         }
